The contact action tests leave two gaps. Listing is only checked in a new group holding a single contact, so a list that ignored the group filter and returned every contact in a one-contact database would still pass. The import test only puts the bad row second, so a wrong first data row is never checked: neither its reported row number nor that nothing from the file is stored. Add cases for both. Posting the add form should also be shared by the tests that need it, rather than repeated field by field.

The first test creates a new group, posts the add form for one contact, then lists that group and expects exactly one entry with mobile 13900000002. That does show the saved contact appears. It does not show that the list is limited to the requested group, because that group holds the only contact the test makes. A list action that dropped the bookList.addressBookGroup.addressBookGroupId condition would still return that contact, and it would return only that contact if the table were otherwise empty.

For filtering to matter, the test needs two groups, each with its own contact. Listing one of them must then return only that group's contact. So I create two groups with newGroup, save 13900000009 into the first and 13900000010 into the second, and list the second. The expected result is one entry with mobile 13900000010. Without filtering, the list would hold at least two entries, and the size check fails.

Saving a contact through the form takes the same four lines every time: set the group id, the name and the mobile, then run adding.action and expect "main_action". After that, the test calls nextRequest before the next action. The new test needs this twice and the first test once. I move it into a private helper, saving(groupId, name, mobile), that runs those steps and ends with nextRequest. The helper keeps the "main_action" assertion, so the first test checks exactly what it checks now. It could not instead use newContact: that helper presumably writes rows directly, and the point here is to go through the form.

The import side has a similar gap. The existing test puts the bad group name in the second data row and expects "第3行 - 第1列(所属群组)，系统中没有为\"no such group\"的数据！". The count staying at 2 then shows that the valid 孙七 row before it was not kept. Nothing checks the other order, where the wrong row comes first. According to the comment in xls, data rows start at sheet index 1 and are reported as their index plus one. A bad first data row should therefore be reported as row 2, with the same column text. An off-by-one in how the action numbers rows, for example counting the header as data, would show up in this case as well as in the second-row case.

The new import test builds a sheet with "no such group" in the first data row and a valid row for a fresh group in the second. It expects the message to read "第2行 - 第1列(所属群组)，系统中没有为\"no such group\"的数据！". It also expects zero contacts in the fresh group afterwards. That count holds whether the action validates every row before inserting or stops at the first error. Either way, the valid 郑十 row must not be stored, which is the promise the existing test makes about the whole file being rejected.

I use mobiles that no other test uses, 13900000009 through 13900000012. That way no assertion depends on rows left over from another test, if the base class does not roll them back. Each test also makes its own groups with newGroup, so the group-scoped counts and lists start empty.

The only checks that change are the ones I add. The first test still asserts "main_action", "success", a list size of 1 and mobile 13900000002. It now gets there through the helper, without the nextRequest call it used to make itself, because the helper makes that call. The editing and import tests keep their assertions exactly. The importing and xls helpers are used unchanged.

The header comment summarises what the file tests and which helpers do what. It needs to mention that a contact appears in no other group, that a wrong row rejects the file wherever it sits, and that saving posts the add form. Otherwise it would undersell the new cases and leave the new helper undescribed.

@@ -1,8 +1,9 @@
 /*
- * Tests the contact actions. A contact saved in a group is listed there, and an edit keeps the qq
- * and create_time that newContact wrote but the form omits. An Excel import stores all of its
- * rows, or none when one row is wrong. xls builds a temporary sheet with POI. importing puts that
- * sheet on the action under the key "file" and returns the first action message.
+ * Tests the contact actions. A contact saved in a group is listed there and in no other group, and
+ * an edit keeps the qq and create_time that newContact wrote but the form omits. An Excel import
+ * stores all of its rows, or none when one row is wrong, wherever that row sits. saving posts the
+ * add form. xls builds a temporary sheet with POI. importing puts that sheet on the action under
+ * the key "file" and returns the first action message.
  */
 package com.java.addressbook.list.action;
 
@@ -30,17 +31,28 @@
 	@SuppressWarnings("unchecked")
 	public void aContactSavedInAGroupIsListedThere() throws Exception {
 		String groupId = newGroup();
-		request.setParameter("bookList.addressBookGroup.addressBookGroupId", groupId);
-		request.setParameter("bookList.name", "张三");
-		request.setParameter("bookList.mobile", "13900000002");
-		assertEquals("main_action", run("/addressbook/list/adding.action"));
-		nextRequest();
+		saving(groupId, "张三", "13900000002");
 		request.setParameter("bookList.addressBookGroup.addressBookGroupId", groupId);
 		assertEquals("success", run("/addressbook/list/list.action"));
 		// The group is new, so the one listed contact must be the one just saved.
 		List<BookList> listed = (List<BookList>) requestValue("bookListList");
 		assertEquals(1, listed.size());
 		assertEquals("13900000002", listed.get(0).getMobile());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aContactIsNotListedInAnotherGroup() throws Exception {
+		String groupId = newGroup();
+		String otherGroupId = newGroup();
+		saving(groupId, "张三", "13900000009");
+		saving(otherGroupId, "王五", "13900000010");
+		request.setParameter("bookList.addressBookGroup.addressBookGroupId", otherGroupId);
+		assertEquals("success", run("/addressbook/list/list.action"));
+		// Each group holds one contact, so a list that ignored the group would hold two or more.
+		List<BookList> listed = (List<BookList>) requestValue("bookListList");
+		assertEquals(1, listed.size());
+		assertEquals("13900000010", listed.get(0).getMobile());
 	}
 
 	@Test
@@ -79,6 +91,26 @@
 		assertEquals(2, jdbc.queryForInt("select count(*) from t_address_book_list where address_book_group_id = ?", groupId));
 	}
 
+	@Test
+	public void aWrongFirstRowIsReportedAsRowTwoAndStopsTheImport() throws Exception {
+		String groupId = newGroup();
+		String group = "g" + groupId;
+		// The wrong row is the first data row, at sheet index 1, so it is reported as row 2; the
+		// valid row after it (郑十) is not inserted.
+		assertEquals("第2行 - 第1列(所属群组)，系统中没有为\"no such group\"的数据！",
+				importing(xls(new String[] { "no such group", "吴九", "13900000011" }, new String[] { group, "郑十", "13900000012" })));
+		assertEquals(0, jdbc.queryForInt("select count(*) from t_address_book_list where address_book_group_id = ?", groupId));
+	}
+
+	/** Saves a contact through the add form, then starts a fresh request. */
+	private void saving(String groupId, String name, String mobile) throws Exception {
+		request.setParameter("bookList.addressBookGroup.addressBookGroupId", groupId);
+		request.setParameter("bookList.name", name);
+		request.setParameter("bookList.mobile", mobile);
+		assertEquals("main_action", run("/addressbook/list/adding.action"));
+		nextRequest();
+	}
+
 	/** A sheet with a header row and the rows given. */
 	private File xls(String[]... rows) throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
